The LogEvent tests check only one line in a log file and one pair of lines in memory. Nothing shows that several writes to a file stay separate lines in write order, or that the file grows with each write. Nothing shows that a stream stops receiving lines once another is selected, or that an empty string is kept as an empty column while a null is left out. "NULL" is never written to. These cases should be pinned down so that a change to how lines are joined or how streams are switched fails a test.

Today the file tests LogEvent in three places. The file test selects a stream by a name with a directory part and checks that only the base name is reported. It writes a single line with five columns and compares the file length with getPrintStreamFileLength once. The in-memory test writes one line with a null in the middle and one call with a null array, then checks the first two split lines. The name test walks through "System.err", a refused null, "System.out", "" and "NULL". It writes only once, after "".

The weakness is that each behaviour is seen exactly once. A logger is used for many lines in a row, yet the file case stops after one. If LogEvent buffered the second line, dropped the line separator, or overwrote instead of appending, this file would not notice. The comment in the first test says lines reach the file without waiting for close, but that holds for one write only. The header says the line holds "each non-null argument". The null case is tested, but the empty-string case next to it is not. Joining code that treated "" like null, or that trimmed empty columns, would pass today.

For the file I add a separate test with its own file name, "LogEventTestLines.log", so it cannot collide with the existing one. It deletes the file first, because I do not want to depend on whether LogEvent appends to or truncates an existing file. That behaviour is not pinned anywhere, and guessing it would make the test fragile. Starting from a missing file, the previous length starts at 0. After each of three writes, "line;first", "line;second" and "line;third", the file must be strictly longer than before and equal to getPrintStreamFileLength. After closePrintStream, the file must hold exactly three lines, matching TIME_STAMP followed by ";line;first" and so on, in that order. The finally block mirrors the existing test: it closes again and deletes.

I pass a plain name without a directory here. The first test already shows that the directory part is dropped and the base name is reported. So for "LogEventTestLines.log" the reported name should be that same string. I assert it, which also covers the no-directory path of setPrintStreamByName.

For switching I use a ByteArrayOutputStream, as the null-column test does, and not a file. If I switched away from a file to "System.err", the later closePrintStream in a finally block would probably close System.err itself, which I must avoid. With the in-memory stream I write "kept" and record the byte count, which must be above zero. Then I select "NULL", write "dropped", and assert the byte count has not changed. If the old stream were still fed, the size would grow by a whole timestamped line. Then I set a fresh PrintStream on the same bytes and write "again". The text must split into exactly two lines: TIME_STAMP+";kept" and TIME_STAMP+";again". Whether setPrintStreamByName closes the previous stream does not matter, since closing a ByteArrayOutputStream has no effect and a new PrintStream wraps it again.

The existing null-column test gets a third write, "a","","c". Under the header's rule this gives TIME_STAMP+";a;;c": the empty string is not null, so it stays a column. The earlier write("a",null,"c") gives TIME_STAMP+";a;c". Side by side, the two lines show exactly where null and empty differ. I also assert that the split yields three lines. split on "\\R" drops the trailing empty piece after the last separator, so the count is three and not four. A line that leaked into another line or was lost would change that count. This only adds checks; the existing matches stay as they are.

In the name test, "NULL" is selected and its name checked, but nothing is written through it. Only the "" variant is written to. I add a write after "NULL" too. I also repeat the refused-null probe while the null stream is active, so the name stays "null", just as it stayed "System.err" earlier. That shows a refused name never disturbs whichever stream is current, including the discarding one.

The only new import is java.util.List for the result of Files.readAllLines, since the new file test keeps the list to check its size. No new calls on LogEvent are needed. Everything used is already used in this file in the same way: setPrintStream, setPrintStreamByName, getPrintStreamName, write, getPrintStreamFileLength and closePrintStream. The header comment gets a short clause saying that an empty argument still counts as a column. It also says that switching streams stops output to the previous one, so the description matches what the tests now pin down. The resetStream note stays true, because every new test leaves a stream behind that @After replaces with System.out.

One edge case I considered is timestamps that could repeat across fast writes. I do not compare timestamps between lines, only their shape, so identical milliseconds are harmless. I also leave out any ordering check on the timestamp values themselves, since a clock adjustment could make such a check flaky. Order is shown by the column contents instead.

@@ -1,6 +1,8 @@
 /*
  * Tests LogEvent, which writes each event as one line: a timestamp, then each non-null argument,
- * all joined by semicolons. The output stream is static and is chosen either by name or directly.
+ * all joined by semicolons. An empty argument is not null and still makes an (empty) column.
+ * The output stream is static and is chosen either by name or directly; once another stream is
+ * chosen, the previous one receives nothing more.
  * resetStream restores System.out after each test, so a file or discard stream never carries over
  * into the next test.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,39 @@
     }
 
     @Test
+    public void eachWriteAppendsOneLineInOrder() throws Exception
+    {
+        File o_File=new File("LogEventTestLines.log");
+        // Start from a missing file so the lengths below count only what this test writes.
+        o_File.delete();
+        try
+        {
+            assertTrue(LogEvent.setPrintStreamByName("LogEventTestLines.log"));
+            assertEquals("LogEventTestLines.log",LogEvent.getPrintStreamName());
+            long o_PreviousLength=0;
+            for (String o_Value:new String[]{"first","second","third"})
+            {
+                LogEvent.write("line",o_Value);
+                // Every single write makes the file longer at once, not only the first one.
+                assertTrue(o_File.length()>o_PreviousLength);
+                assertEquals(o_File.length(),LogEvent.getPrintStreamFileLength());
+                o_PreviousLength=o_File.length();
+            }
+            LogEvent.closePrintStream();
+            List<String> o_Lines=Files.readAllLines(o_File.toPath());
+            assertEquals(3,o_Lines.size());
+            assertTrue(o_Lines.get(0),o_Lines.get(0).matches(TIME_STAMP+";line;first"));
+            assertTrue(o_Lines.get(1),o_Lines.get(1).matches(TIME_STAMP+";line;second"));
+            assertTrue(o_Lines.get(2),o_Lines.get(2).matches(TIME_STAMP+";line;third"));
+        }
+        finally
+        {
+            LogEvent.closePrintStream();
+            o_File.delete();
+        }
+    }
+
+    @Test
     public void nullColumnsAreLeftOut()
     {
         ByteArrayOutputStream o_Bytes=new ByteArrayOutputStream();
@@ -68,9 +104,33 @@
         LogEvent.write("a",null,"c");
         // A null argument array still yields a line, holding the timestamp alone.
         LogEvent.write(null);
+        // An empty string is not null, so it stays as an empty column between its neighbours.
+        LogEvent.write("a","","c");
         String[] o_Lines=o_Bytes.toString().split("\\R");
+        assertEquals(3,o_Lines.length);
         assertTrue(o_Lines[0],o_Lines[0].matches(TIME_STAMP+";a;c"));
         assertTrue(o_Lines[1],o_Lines[1].matches(TIME_STAMP));
+        assertTrue(o_Lines[2],o_Lines[2].matches(TIME_STAMP+";a;;c"));
+    }
+
+    @Test
+    public void switchingAwayLeavesPreviousStreamUntouched()
+    {
+        ByteArrayOutputStream o_Bytes=new ByteArrayOutputStream();
+        LogEvent.setPrintStream(new PrintStream(o_Bytes,true));
+        LogEvent.write("kept");
+        int o_Size=o_Bytes.size();
+        assertTrue(o_Size>0);
+        // After another stream is selected, nothing more reaches the earlier one.
+        assertTrue(LogEvent.setPrintStreamByName("NULL"));
+        LogEvent.write("dropped");
+        assertEquals(o_Size,o_Bytes.size());
+        LogEvent.setPrintStream(new PrintStream(o_Bytes,true));
+        LogEvent.write("again");
+        String[] o_Lines=o_Bytes.toString().split("\\R");
+        assertEquals(2,o_Lines.length);
+        assertTrue(o_Lines[0],o_Lines[0].matches(TIME_STAMP+";kept"));
+        assertTrue(o_Lines[1],o_Lines[1].matches(TIME_STAMP+";again"));
     }
 
     @Test
@@ -90,5 +150,9 @@
         LogEvent.write("nothing");
         assertTrue(LogEvent.setPrintStreamByName("NULL"));
         assertEquals("null",LogEvent.getPrintStreamName());
+        LogEvent.write("nothing");
+        // A refused null name leaves the discarding stream selected as well.
+        assertFalse(LogEvent.setPrintStreamByName(null));
+        assertEquals("null",LogEvent.getPrintStreamName());
     }
 }
